StyleCarrier passes its string style settings (line ends, line pattern, font name, font style and font size) to StyleUtilities exactly as received. Values read from indented markup often carry leading or trailing spaces and line breaks, or are wrapped across lines. A font name such as " Arial\n" or a size such as " 12 " then no longer means what it says, so the font or line comes out wrong. These settings should be tidied first: surrounding whitespace dropped and inner runs of whitespace reduced to one space. Values given cleanly today, and null, must behave exactly as before.

Every setter in this class hands its argument straight to StyleUtilities, which stores it in the carrier's auxiliary attributes. For the numeric and colour setters that is harmless, because an int or a Color has one form. The five string setters work the same way, and for them the exact characters matter. setLineEnds, setLinePattern, setFontName, setFontStyle and setFontSize all forward the string untouched, so any whitespace around or inside it is stored and later read back as part of the value.

Those strings are likely to carry stray whitespace. SiteAssessmentHandler builds fresh StyleCarrier objects for the network diagram's style map, and a handler of that kind probably fills them from element text or attribute values in a document. Text gathered from indented markup usually comes with the newline and indentation that surround it. A pattern written across two lines keeps the line break and the indentation of the second line inside it. Nothing in this class removes any of that.

What such a value does downstream follows from how it is probably consumed. A font name with a trailing newline does not match any installed family, and java.awt.Font does not complain about an unknown name. It quietly falls back to the Dialog logical font, so getFont returns a different typeface with no error at all. The size is set as a string but must become a number inside the combined Font. If StyleUtilities parses it with Integer.parseInt, which is likely, " 12 " is rejected outright, because that method does not skip whitespace. Line ends are most likely compared against a small set of keywords, and "round\n" matches none of them. So each string setter can store a value that reads back as something other than what the document meant.

I want to fix this in the carrier. It is the one object every caller goes through, whether the value comes from a parser or from code such as ConnectedBox and Phase building their own carriers. Fixing it in the handler would mean finding every place that reads a style string there, and any later reader would have to remember to do the same. Fixing it inside StyleUtilities would change a shared helper that other Stylable types probably use, and that is not the job of this class. Tidying here touches only these five setters and keeps the getters exactly as they are.

Trimming alone would not be enough. A dash pattern wrapped over several lines has a line break and a run of indentation between its entries, not only at its ends. Whether StyleUtilities splits on commas or on spaces, an embedded "\n      " is unlikely to be what it expects. So besides dropping surrounding whitespace, I reduce every inner run of whitespace, including spaces, tabs and line breaks, to a single space. I collapse these runs instead of deleting them because a single space is meaningful in font names like "Times New Roman". It may also be the separator in a pattern, and deleting it would glue two entries together.

I also decide not to change case. "Bold" and "bold", or "Round" and "round", might already be treated differently by StyleUtilities, and folding case could change values that work today. The task is about whitespace only, so the letters and punctuation pass through unchanged. Callers that already give clean values see identical strings reach StyleUtilities.

Null needs care. Today a null argument goes straight through to StyleUtilities, and whatever it does with null, whether clearing, ignoring or storing, should not change. The helper returns null for null and does nothing else with it. Adding any new rejection of null would be a separate change that nobody asked for.

A string made only of whitespace trims to the empty string, and I pass that on as the empty string. I considered treating it as "leave the setting alone", but that would give a blank value a meaning it has never had. Whatever StyleUtilities does with an empty string today it will keep doing, and only the whitespace disappears.

The tidying lives in one private static helper that every string setter calls. The whitespace regex is compiled once into a private static final Pattern next to the field rather than being recompiled on each call through String.replaceAll. That needs an import of java.util.regex.Pattern. String.trim runs first so no leading or trailing run is ever replaced by a space, and the matcher then only sees inner runs. No public name changes. The Stylable and FlexibleAttribution methods keep their signatures, so GOWriter, NetworkDiagram.addStyleMap and the constructors in Phase and ConnectedBox compile and behave as before.

Here is what a couple of inputs give. With setFontName(" Arial\n") the present code stores " Arial\n", and getFont probably ends up with a Dialog font. With the new code "Arial" is stored and the family resolves as intended. With setLinePattern("4,\n      2") the present code stores the string with its line break and six spaces. The new code stores "4, 2", the same form a caller writing the pattern on one line would produce. setFontSize("  12 ") goes from "  12 " to "12". setLineEnds("round") is unchanged, since there is nothing to tidy.

One effect a caller could notice is that the stored form changes for whitespace-laden values. GOWriter writes out whatever is in the auxiliary attributes. A carrier that was given " Arial\n" will now be saved as "Arial", and so will the same input read back in. The attribute names and the layout of the saved data stay the same. Only the stray whitespace inside these values goes, and that is the point of the fix.

The comments have to follow. The class header says every getter and setter hands the object to StyleUtilities, which is still true, but it should now say that string settings are tidied first. The note on getLinePattern says this class does no conversion, and that needs narrowing to "no conversion beyond tidying the whitespace of the string". The javadoc above setFontSize describes the three font setters and should explain why all three are tidied. The new helper and constant get their own short comments in the file's javadoc style.

A test should pin down several things. Leading and trailing spaces, tabs and line breaks vanish from each of the five string settings. An inner run such as "\n      " becomes exactly one space, while a single inner space is kept. Case and punctuation reach the store unchanged. Null still reaches StyleUtilities as null, and an all-blank string becomes the empty string. Reading back through getFont after setting a padded font name and size should give the same Font as setting the clean values. Setting an already-clean value should leave the stored attribute identical to what it is today.

@@ -5,11 +5,15 @@
  * reading and writing, so the style values are not held in fields of this class.
  * getAuxiliaryAttributes creates the collection on first use, so it never returns null and a
  * carrier needs no setup after construction.
+ * String-valued settings are tidied before they are handed on: surrounding whitespace is dropped
+ * and any inner run of spaces, tabs or line breaks becomes a single space, so a value read from
+ * indented markup reaches StyleUtilities in the same form as the same value set directly in code.
  */
 package uk.ac.draviren.squirrel.api.sitemodel;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.regex.Pattern;
 
 import uk.ac.draviren.squirrel.api.metadata.AuxiliaryAttributes;
 import uk.ac.draviren.squirrel.api.metadata.FlexibleAttribution;
@@ -26,6 +30,12 @@
  * directly, so the lazy creation in that accessor always runs before the collection is used here.
  */
 private AuxiliaryAttributes attrs;
+
+/**
+ * Matches one or more whitespace characters in a row; used by tidy to reduce each inner run of
+ * spaces, tabs or line breaks in a string style value to one space.
+ */
+private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     
      @Override
     public Color getLineColour() { 
@@ -44,8 +54,9 @@
          return StyleUtilities.getLineEnds(this); 
      } 
      /**
-      * The pattern is set as a string but read back as a float array; this class does no
-      * conversion, so StyleUtilities turns one form into the other.
+      * The pattern is set as a string but read back as a float array; this class only tidies the
+      * whitespace of the string and does no conversion, so StyleUtilities turns one form into the
+      * other.
       */
      @Override
      public float[] getLinePattern(){
@@ -78,11 +89,16 @@
     } 
     @Override
     public void setLineEnds(String e){
-        StyleUtilities.setLineEnds(this, e);
+        StyleUtilities.setLineEnds(this, tidy(e));
     } 
+    /**
+     * Only the ends of the string and the whitespace between its entries are tidied; the entries
+     * themselves reach StyleUtilities unchanged, so a pattern wrapped over several lines of markup
+     * is handed on in the same form as the same pattern written on one line.
+     */
     @Override
     public void setLinePattern(String p){
-        StyleUtilities.setLinePattern(this, p);
+        StyleUtilities.setLinePattern(this, tidy(p));
     } 
       
     /**
@@ -103,20 +119,23 @@
     
     @Override
     public void setFontName(String name) {
-        StyleUtilities.setFontName(this,name); 
+        StyleUtilities.setFontName(this,tidy(name)); 
     } 
     @Override
     public void setFontStyle(String style) {
-        StyleUtilities.setFontStyle(this,style); 
+        StyleUtilities.setFontStyle(this,tidy(style)); 
     }
 
     /**
      * Font name, style and size are each set separately as strings, while getFont below returns
-     * one combined Font object produced by StyleUtilities.
+     * one combined Font object produced by StyleUtilities. All three are tidied first: a name that
+     * keeps a stray space or line break no longer names an installed family, and a size with
+     * whitespace around its digits may no longer read as a number, so in either case the combined
+     * font would not be the one asked for.
      */
     @Override
     public void setFontSize(String size) {
-        StyleUtilities.setFontSize(this,size); 
+        StyleUtilities.setFontSize(this,tidy(size)); 
     }
 
     @Override
@@ -141,4 +160,21 @@
     public Font getFont() {
         return StyleUtilities.getFont(this);
     }
+
+    /**
+     * Puts a string style value into the form it would have if set directly in code. Values that
+     * come from indented markup often carry leading and trailing spaces and line breaks, or are
+     * wrapped across lines; the surrounding whitespace is dropped and each inner run of spaces,
+     * tabs or line breaks becomes a single space. Case and all other characters are left as they
+     * are. A null value is passed on as null, so setters given null behave as before.
+     *
+     * @param value the string as given to a setter
+     * @return the tidied string, or null when value is null
+     */
+    private static String tidy(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+    }
 }
